Clearing the audit figures of selected cost items is all or nothing today: the base expression, base value, rate and total all go at once. Someone who only wants to drop a wrong rate loses the base as well and has to type it in again. Let a caller choose to clear just the base (expression and value together), the rate or the total, in any combination. An empty choice should be refused as an illegal argument. Clearing everything stays the default, with its present description; a partial clear should name what it clears. Undo must still bring back all four figures.

As it stands, the command has one behaviour. For every item it holds, execute sets the audit base expression to an empty string and then sets the base value, the rate and the total to 0. Nothing in the constructor, which takes a quota and a list of cost items, lets a caller say that only some of these figures should go.

That is awkward because the four figures are not one thing. A base is an expression with its value, a rate is a separate number, and a total is a third. Take an item with expression "A+B", base value 1200, rate 0.05 and total 60. If only the rate is wrong, the present lines still leave "", 0, 0 and 0, and the user has to enter the base again or undo the whole step.

I want the choice to be made when the command is built, because a command in an undo history has to do the same thing each time it is executed. A third constructor argument carrying a set of parts fits that. I copy the set into an EnumSet, so a caller that later changes its own collection cannot alter what a redo clears.

The choice has three members, not four. The base expression and the base value belong together: blanking the expression while keeping 1200 leaves a number with no source, and zeroing the value under "A+B" leaves an expression that disagrees with it. Offering four independent fields would invite both states, so BASE covers the pair, while RATE and TOTAL each cover one setter. I prefer an enum to three boolean arguments, since a call with a row of true and false values is easy to get wrong and hard to read.

In execute the four setters stay, grouped under a check for their part. For the example item with only RATE chosen, the rate becomes 0 while "A+B", 1200 and 60 are not touched by the command's own setters. With BASE and RATE chosen, the expression becomes "", the value and the rate become 0, and 60 stays. With all three parts the same setters run in the same order as before, so the full clear is unchanged.

After the setters, execute still sends its audit notification. What the quota does with it still has to be checked, but it probably recalculates some figures, and a total that was left alone could then change because the rate under it did. That is acceptable for a partial clear: a total that follows its inputs is what a user would expect. It does matter for undo, though.

The tempting design is to save only the fields that are about to be cleared, so that the property names and the selection match exactly. I decide against it. If the notification moves the total after a rate-only clear, a snapshot holding just the rate cannot bring 60 back. So the list of four property names stays as it is, and every snapshot covers all four figures whichever parts are chosen. The comment above that list says the names must match what execute resets; that is no longer quite right, so it now says they must cover everything execute can reset, and why all four are kept.

The existing two-argument constructor has to keep its meaning. The cost tab controller builds the command with a quota and a list of items and hands it straight to the command history, and it should go on getting a full clear. The old constructor therefore delegates with every part selected. The field initialisers run only once, in the constructor that is delegated to, so the property names and the memento list are ready before the loop over the items starts.

An empty selection needs a decision. Letting it through would put a step into the undo history that clears nothing yet still notifies the quota. It is almost certainly a mistake in the caller, so the new constructor throws an IllegalArgumentException before it stores anything or touches the quota. EnumSet.copyOf would reject some empty collections by itself, but not an empty EnumSet, so I check explicitly to make the outcome the same for every kind of set.

The description matters as well, because a command's description is probably what the user reads beside undo. Today it is always "清空审前量". If a rate-only clear used the same words, two quite different steps would look identical. So a partial clear appends the labels of its parts: RATE alone gives "清空审前量：费率", and RATE with TOTAL gives "清空审前量：费率、合计". An EnumSet iterates in declaration order, so the wording does not depend on the order in which the caller added the parts. When all parts are chosen, the text is exactly the present one, including when a caller passes the full set explicitly.

The comment at the top of the source says that execute blanks the four fields. With a selection that holds only for the default, so the sentence has to speak of the chosen parts. The rest of it, that undo writes the mementos back and that both directions end with one notification, still holds and I keep it.

Tests should pin down the two-argument form first: all four figures cleared and the old description returned. Then a rate-only command on the example item should leave "A+B" and 1200 alone, and undo should give back "A+B", 1200, 0.05 and 60 even if the notification has moved the total in between. A base-only command should clear the expression and the value together. Finally, an empty set should throw, and changing the caller's set after construction should have no effect on what gets cleared.

@@ -1,8 +1,8 @@
 /*
  * Clears the audit figures of selected cost items on a quota and can restore them on undo. At
  * construction, a memento of four audit fields is taken for each item, keyed by item code. execute
- * blanks those fields, undo writes the mementos back, and both end with one audit notification on
- * the quota.
+ * blanks the chosen parts of those fields (all of them unless the caller says otherwise), undo
+ * writes the mementos back, and both end with one audit notification on the quota.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -20,19 +20,36 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearAuditCommand extends UndoableCommand {
     private Quota quota;
     /**
      * These property names decide which audit fields the memento saves and restores. They must
-     * match the fields that execute resets.
+     * cover every field that execute can reset. All of them are saved whichever parts are chosen,
+     * so undo also brings back a figure that changed as a result of a partial clear.
      */
     private List<String> fieldNames = CollectionUtil.asList("auditBaseExpr", "auditBaseValue", "auditRate", "auditTotal");
     private Tuples<String, MementoUtil.DynamicMemento> codeMemento = Tuples.create();
 
+    /** The parts that execute clears, never empty. */
+    private final Set<AuditPart> parts;
+
     public ClearAuditCommand(Quota quota, List<CalcCostItem> calcCostItems) {
+        this(quota, calcCostItems, EnumSet.allOf(AuditPart.class));
+    }
+
+    /**
+     * Clears only the given parts of each item's audit figures. At least one part is required.
+     */
+    public ClearAuditCommand(Quota quota, List<CalcCostItem> calcCostItems, Set<AuditPart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one audit part is required");
+        }
         this.quota = quota;
+        this.parts = EnumSet.copyOf(parts);
         for(CalcCostItem calcCostItem : calcCostItems){
             NormalCalcCostItemAudit audit = getCalcAuditItem(calcCostItem);
             // Snapshots are taken at construction, before any clearing, so undo restores the
@@ -47,10 +64,17 @@
         for(Tuple<String, MementoUtil.DynamicMemento> tuple : codeMemento){
             NormalCalcCostItemAudit audit = getCalcAuditItem(tuple.left());
             // The expression is set to an empty string and the base value, rate and total to 0.
-            audit.setAuditBaseExpr("");
-            audit.setAuditBaseValue(0);
-            audit.setAuditRate(0);
-            audit.setAuditTotal(0);
+            // Parts that were not chosen are left as they are.
+            if (parts.contains(AuditPart.BASE)) {
+                audit.setAuditBaseExpr("");
+                audit.setAuditBaseValue(0);
+            }
+            if (parts.contains(AuditPart.RATE)) {
+                audit.setAuditRate(0);
+            }
+            if (parts.contains(AuditPart.TOTAL)) {
+                audit.setAuditTotal(0);
+            }
         }
         calcAuditNotify();
         return Result.ok();
@@ -83,7 +107,17 @@
 
     @Override
     public String getDescription() {
-        return "清空审前量";
+        if (parts.size() == AuditPart.values().length) {
+            return "清空审前量";
+        }
+        StringBuilder labels = new StringBuilder();
+        for(AuditPart part : parts){
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(part.label);
+        }
+        return "清空审前量：" + labels;
     }
 
     @Override
@@ -105,4 +139,20 @@
     private void calcAuditNotify(){
         quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
     }
+
+    /**
+     * The parts of the audit figures that can be cleared separately. The base expression and the
+     * base value are one part, so that neither is left without the other.
+     */
+    public enum AuditPart {
+        BASE("基数"),
+        RATE("费率"),
+        TOTAL("合计");
+
+        private final String label;
+
+        AuditPart(String label) {
+            this.label = label;
+        }
+    }
 }
